The eco-contributions cell only parses when it contains no spaces at all. A value such as "p1 | 2.5" is rejected, because the amount part keeps its leading blank and is not a valid number. In "p1|2.5, p2|3" the second producer id is stored with a leading space. A blank cell, or one holding only a comma and spaces, fails instead of giving an empty list. Whitespace around the cell, the commas and the pipes should be ignored, so that padded exports give the same contributions as compact ones.

Today execute takes value.toString() as it is and splits it on a plain ",". Each entry is then split on an escaped pipe with a -1 limit, and the two parts go into buildEcoContribution. Nothing trims anywhere along that path. Any blank next to a separator survives into the producer id or the amount. The producer id is only turned into null when it is null or exactly empty. The amount goes straight into new BigDecimal, which refuses a leading or trailing space.

For "p1 | 2.5" the current code gets the parts "p1 " and " 2.5". parseAmount then throws RalbenixResponseParsingException with "Cannot parse ' 2.5' as a eco-contribution amount". For "p1|2.5, p2|3" it gets the entries "p1|2.5" and " p2|3", so the second contribution has the producer id " p2". That passes silently, which is arguably worse than the exception. A cell of "   " is not empty, so it is split into one entry "   ". That entry has only one pipe part and is rejected as "Cannot parse string '   ' as eco-contribution".

I could call trim() on each entry and each part at the places where they are used. The awkward case is the trailing entry. Today "p1|2.5," is accepted, because split without a limit drops the trailing empty string. But "p1|2.5, " would leave a trailing " " that split keeps. Trimming that entry afterwards would turn it into an empty entry that parseEcoContribution rejects. Padded and compact input would then still behave differently. Instead I trim the whole cell once and let the separators consume the blanks around them: "\\s*,\\s*" for the list and "\\s*\\|\\s*" for the pair. Every boundary of an entry is then either a comma the pattern has eaten, or an end of the already trimmed cell. Every boundary of a part is then either the pipe or the end of the entry. No blank can remain, and split's existing rule about trailing empty entries applies the same way to padded input.

Under the new lines, "p1 | 2.5" gives the single entry "p1 | 2.5". The pipe pattern matches " | ", so the parts are "p1" and "2.5" and the amount is 2.5. "p1|2.5 , " is trimmed to "p1|2.5 ,". The comma pattern splits it into "p1|2.5" and a trailing empty string, which is dropped, so exactly one contribution comes out, as it does for "p1|2.5,". A blank cell trims to "" and takes the early return, which gives an empty list without calling next, as an empty cell already does.

The inner empty entry keeps failing, which preserves today's rule. In "p1|2.5, ,p2|3" the first match is ", ", because the trailing \s* is greedy. The next comma matches on its own, so an empty entry sits between them and parseEcoContribution rejects it, as it rejects "p1|2.5,,p2|3". The -1 limit on the pipe split still keeps an empty amount: "p1 |" splits into "p1" and "", so the amount stays null. "a | b | c" still gives three parts and is rejected. An entry like " |2.5" inside a list now reaches buildEcoContribution with an empty producer id, which already becomes null.

The constants stay private. The patterns are only used with String.split, which takes a regular expression, so no new import or helper is needed. The pipe escape comment has to be reworded because the pattern now also carries the whitespace. The split comments in execute and parseEcoContribution need the padded examples. The class Javadoc should state that blanks are ignored. parseAmount keeps its BigDecimal parsing and its message. I only add a note that the separators already remove any blanks around the amount, so that the null-or-empty check there still matches what can arrive.

Error texts for genuinely bad entries keep their wording. The quoted entry is now the trimmed one, without outer blanks. ECO_CONTRIBUTIONS wraps the processor in Optional with no next processor, so compact cells give exactly the list they give today. Only padded cells change, from an exception or a padded id to clean values.

A test should cover "p1 | 2.5, p2|3" and expect ids "p1" and "p2" with amounts 2.5 and 3. It should cover "p1|2.5 , " and expect one contribution, "   " and " , " and expect empty lists, "p1 |" and expect an amount of null, and "p1|2.5, ,p2|3" and "a | b | c" and expect a RalbenixResponseParsingException.

@@ -20,16 +20,23 @@
 
 /**
  * Super CSV cell processor that turns a cell like "id|amount,id|amount" into a list of
- * RalbenixEcoContribution, then hands the list to the next processor.
+ * RalbenixEcoContribution, then hands the list to the next processor. Whitespace around the
+ * whole cell and around either separator is ignored, so "id | amount, id | amount" is read the
+ * same way.
  */
 public class ParseEcoContributions extends CellProcessorAdaptor {
 
-	private static final String LIST_SEPARATOR = ",";
 	/**
-	 * Escaped because String.split takes a regular expression, in which a bare pipe would match
-	 * the empty string.
+	 * Consumes the whitespace on both sides of the comma so that entries never start or end with
+	 * blanks once the cell itself has been trimmed.
 	 */
-	private static final String PRODUCERID_AND_AMOUNT_SEPARATOR = "\\|";
+	private static final String LIST_SEPARATOR = "\\s*,\\s*";
+	/**
+	 * The pipe is escaped because String.split takes a regular expression, in which a bare pipe
+	 * would match the empty string. The surrounding whitespace is consumed so that neither the
+	 * producer id nor the amount keeps blanks next to the pipe.
+	 */
+	private static final String PRODUCERID_AND_AMOUNT_SEPARATOR = "\\s*\\|\\s*";
 
 	public ParseEcoContributions() {
 	}
@@ -43,15 +50,18 @@
 		validateInputNotNull(value, context);
 		List<RalbenixEcoContribution> ecoContributions = new ArrayList<RalbenixEcoContribution>();
 
-		String valueAsString = value.toString();
-		// An empty cell yields an empty list that is returned at once, without passing through the
-		// next processor.
+		// Trimming the cell removes the blanks before the first entry and after the last one; the
+		// separator pattern takes care of the blanks between entries.
+		String valueAsString = value.toString().trim();
+		// An empty or blank cell yields an empty list that is returned at once, without passing
+		// through the next processor.
 		if (valueAsString.isEmpty()) {
 			return ecoContributions;
 		}
 
-		// Without a limit, split drops trailing empty entries, so "p1|2.5," gives one entry, while
-		// an inner empty entry as in "p1|2.5,,p2|3" reaches parseEcoContribution and fails there.
+		// Without a limit, split drops trailing empty entries, so "p1|2.5," or "p1|2.5 , " gives one
+		// entry, while an inner empty entry as in "p1|2.5,,p2|3" or "p1|2.5, ,p2|3" reaches
+		// parseEcoContribution and fails there.
 		String[] ecoContributionsAsString = valueAsString.split(LIST_SEPARATOR);
 		for (String ecoContributionAsString : ecoContributionsAsString) {
 			RalbenixEcoContribution ralbenixEcoContribution = parseEcoContribution(ecoContributionAsString);
@@ -62,8 +72,10 @@
 	}
 
 	private RalbenixEcoContribution parseEcoContribution(String ecoContributionAsString) {
-		// The -1 limit keeps trailing empty parts, so "p1|" gives two parts with an empty amount,
-		// while "p1" or "a|b|c" give one or three parts and are rejected.
+		// The -1 limit keeps trailing empty parts, so "p1|" or "p1 |" gives two parts with an empty
+		// amount, while "p1" or "a | b | c" give one or three parts and are rejected. Entries reach
+		// this point without outer blanks, and the separator consumes the inner ones, so "p1 | 2.5"
+		// gives "p1" and "2.5".
 		String[] rangeValues = ecoContributionAsString.split(PRODUCERID_AND_AMOUNT_SEPARATOR, -1);
 		if (rangeValues.length != 2) {
 			throw new RalbenixResponseParsingException("Cannot parse string '" + ecoContributionAsString + "' as eco-contribution");
@@ -85,7 +97,8 @@
 		}
 		try {
 			// Accepts forms such as "12.50" or "1E2"; other text surfaces as a
-			// RalbenixResponseParsingException instead of a NumberFormatException.
+			// RalbenixResponseParsingException instead of a NumberFormatException. Blanks around the
+			// amount are already consumed by the separators, so " 12.50" never reaches this point.
 			return new BigDecimal(amountAsString);
 		} catch (NumberFormatException e) {
 			throw new RalbenixResponseParsingException("Cannot parse '" + amountAsString + "' as a eco-contribution amount");
